The security device list only shows check state; it never keeps it. A tap flips the box on screen, but the adapter's array is left unchanged, so the box goes back on the next rebind unless the owning screen writes the change back itself. The owner also has no way to check or clear every row at once, or to ask which rows are checked. The adapter should keep its own check state and offer select-all, clear-all and a way to read the checked rows back. It should also keep reporting every flip to the listener, including bulk ones. A missing listener should no longer stop taps from toggling.

Today the row tap handler takes the box's displayed state, flips it, sets the box and calls onItemCheckedChange. It never touches checkedArray. On the next bind, convert sets the box from checkedArray.get(position, false) again. The file's own comments say the same thing: the array is the owner's business, and a box toggled by a tap goes back unless the listener stored the change. So every screen that uses this adapter in checkable mode has to copy the toggle into an array it shares with the adapter. The adapter does the drawing but not the bookkeeping, which is the wrong split for a list whose whole job is choosing devices.

Take one example. Row 2 is unchecked, and the listener does not store the change. A tap shows row 2 as checked and reports (2, true). The array has no key 2. Scroll it away and back, and row 2 binds as unchecked. With the new code, the same tap puts 2 → true into checkedArray before reporting. The rebind then shows it checked, whatever the listener does.

The other gap is bulk work. A chooser screen naturally wants "select all" and "clear". Today the owner would have to fill its own array, call setCheckedArray and then force a redraw, because setCheckedArray does not notify. Nothing reads the state back either. The owner has to rebuild the list of checked rows from its own record. I will add per-row and all-rows setters, an all-checked test, a count, and a list of checked positions. All of them are computed over the current rows.

I considered keying the state by device instead of by position, since position keys drift when the list changes. But setCheckedArray takes a SparseBooleanArray of positions, and the device chooser activity hands its checkedItems array in through it. Changing the key would break that caller and what it stores. So the array stays position-keyed. The adapter simply writes into whatever instance it was given, so the owner's array sees each change too.

Every change goes through one private step. It compares the stored state with the wanted one, returns early if they match, and otherwise puts the new value and tells the listener. The tap path, setItemChecked and setAllChecked all use it. A listener that keeps its own record, as the chooser activity probably does in onItemCheckedChange, therefore hears about every real flip, including those from select-all. It hears nothing about rows that were already in the wanted state. If that listener writes the same value back into the shared array, nothing changes, and the early return stops any echo. That also covers a listener that calls setItemChecked from inside the callback.

A bulk example: three rows, only row 1 checked. setAllChecked(true) reports (0, true) and (2, true), skips row 1, leaves the array as 0, 1 and 2 all true, and redraws once. getCheckedPositions then returns [0, 1, 2], getCheckedCount is 3, and isAllChecked is true. setAllChecked(false) afterwards reports three (i, false) changes. isAllChecked returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

In the tap handler, the new state now comes from the array rather than from checkBox.isChecked(). Bind always sets the box from the array, so the two agree. Using the array also means the reported value always differs from the stored one, so the tap is always reported. The null-listener rule changes. Before, a null listener made taps do nothing at all, not even toggle. Now the toggle and the array write happen anyway, and only the callbacks are skipped. In non-checkable mode, a tap with no listener still does nothing. Both known callers pass a listener, so for them only the storing is new. The pos < 0 guard stays.

The counting and listing methods walk positions 0 to getItemCount() - 1. getItemCount is probably the RecyclerView count that CommonAdapter inherits, given holder.getAdapterPosition and holder.itemView. Stale keys left past the end after the list shrinks are ignored rather than counted. setAllChecked also walks only current rows, so it leaves such keys alone. setItemChecked ignores positions outside the list, so it cannot plant keys there. Redraws use notifyDataSetChanged, which is already in use here, and setCheckedArray still does not notify, as its comment says.

The header comment, the class comment, the bind comment and the tap comment all describe the old "never writes" contract. I will rewrite each one so it matches the new behaviour. Only java.util.ArrayList needs importing.

A test should pin down several things. A tap in checkable mode with a listener that stores nothing still leaves the array true at that position, and a rebind shows it checked. The listener gets exactly one call per real flip. setAllChecked reports only the rows that change. getCheckedPositions ignores keys at or past the item count. isAllChecked is false on an empty list. With a null listener, a checkable tap still toggles and stores the new state.

@@ -1,9 +1,10 @@
 /*
  * Binds each security device row with its icon and name from DeviceUtils, plus a check box whose
- * state is read from checkedArray by row position. A row tap either flips the box and reports the
- * new state through onItemCheckedChange or, when checkable is off, calls onItemClick. The adapter
- * never writes checkedArray itself. Keeping the array in step with the reported changes is up to
- * the listener, or a later bind resets the box.
+ * state is read from checkedArray by row position. A row tap either flips the box, stores the new
+ * state in checkedArray and reports it through onItemCheckedChange or, when checkable is off, calls
+ * onItemClick. Rows can also be checked or cleared one at a time or all at once from code, and the
+ * checked positions read back. Every flip is stored first and then reported, so a later bind shows
+ * what was last chosen.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -18,11 +19,13 @@
 import com.sylarex.newthinker.been.SecurityDevice;
 import com.sylarex.newthinker.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Security devices of a mode: icon and name, and, when checkable, a check box whose state lives in
- * the owner's array. A tap toggles the box (checkable) or reports the row (not checkable).
+ * Security devices of a mode: icon and name, and, when checkable, a check box whose state is kept in
+ * the array, which the adapter updates on every toggle. A tap toggles the box (checkable) or reports
+ * the row (not checkable).
  */
 public class SecuritySlaveListAdapter extends CommonAdapter<SecurityDevice> {
 
@@ -46,7 +49,8 @@
 
     /**
      * A null argument becomes an empty array, leaving every box unchecked. There is no notify call
-     * here, so rows change only on their next bind.
+     * here, so rows change only on their next bind. Later toggles are written into the given
+     * array, so the owner's instance sees them.
      */
     public void setCheckedArray(SparseBooleanArray checkedArray) {
         this.checkedArray = checkedArray != null ? checkedArray : new SparseBooleanArray();
@@ -55,6 +59,64 @@
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one row, as a tap would, and redraws. Positions outside the list are
+     * ignored; the listener hears of the change only when the state actually flips.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applyChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every current row at once. Each row whose state flips is reported through
+     * onItemCheckedChange, so an owner that keeps its own record stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            applyChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Checked rows among the current positions, in ascending order; keys past the end are ignored.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedArray.get(i, false)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        if (checkedArray.get(position, false) == checked) {
+            return;
+        }
+        checkedArray.put(position, checked);
+        if (listener != null) {
+            listener.onItemCheckedChange(position, checked);
+        }
     }
 
     @Override
@@ -70,23 +132,22 @@
         }
         final CheckBox checkBox = holder.getView(R.id.item_check);
         checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        // Applied on every bind, so a box toggled by a tap goes back to the array's value on
-        // rebind unless the listener stored the change.
+        // Applied on every bind; taps store their change in the array, so a rebind keeps it.
         checkBox.setChecked(checkedArray.get(position, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // A null listener makes taps do nothing, not even toggle the box.
-                if (pos < 0 || listener == null) {
+                // Without a listener a tap still toggles the box; there is just nobody to tell.
+                if (pos < 0) {
                     return;
                 }
                 if (checkable) {
-                    // Flips only the box's displayed state; the array is left unchanged.
-                    boolean checked = !checkBox.isChecked();
+                    // Stores the new state in the array before reporting it.
+                    boolean checked = !checkedArray.get(pos, false);
                     checkBox.setChecked(checked);
-                    listener.onItemCheckedChange(pos, checked);
-                } else {
+                    applyChecked(pos, checked);
+                } else if (listener != null) {
                     listener.onItemClick(pos);
                 }
             }
